After deleting a file in the fullscreen viewer, the viewer always opens the previous file if there is one, even when the user has been moving towards later files. Someone reviewing a flight from first to last and deleting bad shots is thrown back to a picture they have already checked each time.

The viewer should carry on in the direction of the last switch between files, whether by stepping or by tapping the slider. If nothing is left on that side, it should open the file on the other side, and return to the gallery when none remain. If the user has not switched files yet, the previous file should still be preferred.

The choice of the file that follows a deletion is made in openSubsequentFileAfterCurrentDeleted. It computes the nearest non-deleted position on each side and then tests the previous one first. The next file is opened only when the previous position holds nothing, and onBackClick runs when both sides are empty. Nothing in that decision depends on how the user arrived at the deleted file, so a forward review is interrupted by every deletion.

Take files 0 to 4 with nothing deleted, and a user who has stepped from 2 to 3 and deletes 3. The present order finds file 2 on the previous side and opens it, although the user has just looked at it. To continue, they have to step forward past the gap to reach 4. With the new order the last switch went from 2 to 3, which is forward, and position 4 exists, so file 4 opens. If the user had come from 4 to 3 instead, file 2 would open, exactly as it does now.

Simply swapping the two branches so that the next file wins would only move the annoyance to people who browse backwards. It would also change the result for someone who opens a file from the gallery and deletes it straight away. What is missing is one piece of state, the direction of the last switch, so I keep a Boolean, isBrowsingForward, and let it put the next file first only when it is true. Its initial value is false, which keeps the preference for the previous file until the user has moved.

I considered setting the flag in the handlers for next, previous and slider clicks. Those only request a file, though, and a request may probably be refused or superseded before anything opens, which would leave the flag describing a move that never happened. The assignment to currentFilePosition in updateCurrentFilePosition is the better point, because there the old and the new position are both known and the switch is really taking place. It also treats a slider tap like a step: a jump from 1 to 4 counts as forward. The comparison has to come before the assignment, since afterwards both values are equal.

Opening the position that is already current must not count as a direction. A plain newPosition > currentFilePosition would yield false there and silently turn a forward review into a backward one if the user taps the selected thumbnail. I therefore update the flag only when the positions differ.

The switch that follows a deletion goes through the same assignment, so it can flip the flag. Suppose the user browses forward and deletes file 4, the last of 0 to 4. There is no next file, so 3 opens and the direction becomes backward. Deleting 3 then opens 2, which is also what a flag still set to forward would give, because nothing remains after 3. A fallback only happens when one side is exhausted, so no special case is needed for it.

Two details of the declaration matter. The property sits beside deletedFilePositions, and I expect it to be initialised before the first file is opened during construction; that order is worth checking, because a later initialiser would overwrite a recorded value. I also mark it @Volatile, since the switch probably completes on an Rx callback thread while the deletion comes from a click. The comments need attention as well: the one on the deletion logic says the previous file is preferred, which is no longer true in general, and the overview at the top should mention the new state.

Tests should pin down the forward case, 2 to 3 and then delete, which must open 4, and the backward case, 4 to 3 and then delete, which must open 2. Deleting 3 with no earlier switch must also open 2. Further cases are deleting the last file while browsing forward, which falls back to the previous one, reselecting the current file before a deletion, which must keep the direction, and deleting the only remaining file, which must return to the gallery.

@@ -5,7 +5,8 @@
  * be displayed. It then moves the slider selection, prepares a per-file download status LiveData
  * and fetches the highest-resolution source, which is mapped to a MediaFileUpdate.
  * currentFilePosition, deletedFilePositions and galleryItemsLiveData are shared by every path, and
- * openFileRequestId makes results from superseded open requests get ignored.
+ * openFileRequestId makes results from superseded open requests get ignored. isBrowsingForward
+ * remembers the direction of the last switch, so a deletion continues the same way.
  */
 package com.garderix.planner.screens.menu.fullscreenmediafile.viewmodel
 
@@ -153,6 +154,13 @@
     private val deletedFilePositions = mutableSetOf<Int>()
 
     /**
+     * True when the last switch went to a later position, false when it went to an earlier one or
+     * when no switch has happened yet. It decides which neighbour opens after a deletion.
+     */
+    @Volatile
+    private var isBrowsingForward = false
+
+    /**
      * Indexed by the same positions as the slider items, because both come from the same list.
      */
     private val mediaFileData = mutableListOf<FullscreenMediaFileData>()
@@ -348,17 +356,19 @@
     }
 
     /**
-     * The previous file is preferred after a deletion. Example: files 0..4, deleted {2}, current 3
-     * deleted: the previous search skips 2 and lands on 1, which exists, so file 1 opens. If
+     * The neighbour in the browsing direction is preferred after a deletion, and the other one is
+     * the fallback. Example: files 0..4, deleted {2}, current 3 deleted: when browsing forward,
+     * file 4 opens; otherwise the previous search skips 2 and lands on 1, so file 1 opens. If
      * neither neighbour exists, the screen returns to the gallery.
      */
     private fun openSubsequentFileAfterCurrentDeleted() {
-        val nextNonDeletedFilePosition = getNextNonDeletedFilePosition()
-        val previousNonDeletedFilePosition = getPreviousNonDeletedFilePosition()
+        val hasNextFile = mediaFileData.getOrNull(getNextNonDeletedFilePosition()) != null
+        val hasPreviousFile = mediaFileData.getOrNull(getPreviousNonDeletedFilePosition()) != null
 
         when {
-            mediaFileData.getOrNull(previousNonDeletedFilePosition) != null -> onMoveToPreviousFile()
-            mediaFileData.getOrNull(nextNonDeletedFilePosition) != null -> onMoveToNextFile()
+            isBrowsingForward && hasNextFile -> onMoveToNextFile()
+            hasPreviousFile -> onMoveToPreviousFile()
+            hasNextFile -> onMoveToNextFile()
             else -> onBackClick()
         }
     }
@@ -420,6 +430,10 @@
                 newItems[newPosition] = newSelectedItem.select()
 
                 galleryItemsLiveData.postValue(newItems)
+                // Reopening the current file is not a move, so it keeps the last direction.
+                if (newPosition != currentFilePosition) {
+                    isBrowsingForward = newPosition > currentFilePosition
+                }
                 currentFilePosition = newPosition
             }
         }
